Tapping "Add chat" while the accessibility service is off shows a toast and opens accessibility settings, and that is where the flow ends. When the user enables the service and comes back, nothing happens, so they have to find the button and tap it a second time to do what they asked for in the first place. When they come back from settings with the service now on, the add they started should carry on by itself. If they come back without enabling it, they should not be sent to settings again. This should hold even if the screen is recreated in the meantime.

Today `addChat` does one of two things. If `isAccessibilityServiceEnabled` reports the service as on, it calls `startService` with the `addChat` extra. Otherwise it shows `R.string.enable_service` and starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Nothing records that the user was partway through adding a chat. When they return, the activity simply resumes, and the only way forward is a second tap on the button.

That is the gap. In concrete terms: with the service disabled, one tap opens settings. After the user enables the service and presses back, the current lines start no service and show no toast. The list stays as it was until the user taps "Add chat" again, which finally sends the intent with `addChat=true`. With the new lines, the same first tap sets a pending flag. On return `onResume` sees the flag, clears it, finds the service enabled and sends the same `addChat=true` intent. The result then comes back through the existing "message" broadcast, and on success that produces the `chat_locked` toast and a reload, as before.

The natural place to notice the return is `onResume`, since that runs when the user comes back from the settings screen. I considered `startActivityForResult`. The accessibility settings screen returns no meaningful result, though, and what matters is the state of the service when we come back, not how the other screen finished. A plain boolean checked in `onResume` is simpler and doesn't depend on the settings app behaving a particular way.

The flag has to be cleared every time it is checked, whatever the outcome. If the user returns without enabling the service and the flag stayed set, nothing would repeat at once, but a later resume could start an add long after the user forgot about it. If I chose to reopen settings whenever the service is still off, the user would be caught in a loop they can only escape by enabling it. So the rule is to clear the flag, start the add if the service is on, and otherwise do nothing. The user can still tap the button again, which shows the toast and opens settings as it does today.

The user may spend a while in settings, and the system can destroy the activity in the background during that time. A plain field would then be lost, and the new instance would resume with no memory of the request. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On a fresh launch the bundle is null, the flag starts false, and the first `onResume` does nothing. The broadcast receiver is registered in `onCreate`, before `onResume` runs, so a reply to an add triggered from `onResume` still reaches the recreated activity.

To keep the two entry points from drifting apart, I pull the enabled check and the `startService` call into two small private helpers. `addChat` and `onResume` then use exactly the same check and exactly the same intent. The existing comments about constructing the service with `new` and about `startService` feeding `onStartCommand` move along with the code they describe and stay accurate. The button listener, the `mMessageReceiver`, `loadChats` and the click handlers stay as they are, and nothing outside this class changes. Other code that opens this activity with a plain intent just resumes it with the flag unset.

One ordering detail matters. `onResume` also runs right after `onCreate` and after any ordinary return to the activity, for example from the lock screen. In every such case the flag is false unless the last thing the user did here was the disabled-service branch of "Add chat", so an ordinary resume cannot start an add.

A test should pin down a few cases. With the service reported disabled, one tap followed by a resume with the service now enabled should start the service exactly once with `addChat` true. A resume with the service still disabled should start nothing and should not open settings. A second resume after either case should do nothing. With the service enabled from the start, a tap should start the service immediately and a following resume should not start it a second time. The flag should also survive an activity recreation through the saved bundle.

@@ -46,6 +46,14 @@
     private final List<Chat> chatList = new ArrayList<>();
     private ChatsAdapter adapter;
 
+    private static final String KEY_PENDING_ADD_CHAT = "pendingAddChat";
+
+    /**
+     * Set when "Add chat" had to send the user to accessibility settings first, so the add can
+     * carry on by itself once they come back with the service enabled.
+     */
+    private boolean pendingAddChat;
+
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddChat = savedInstanceState.getBoolean(KEY_PENDING_ADD_CHAT, false);
+        }
         setContentView(R.layout.activity_main);
 
         RecyclerView recyclerView = findViewById(R.id.chats_list);
@@ -84,17 +95,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from accessibility settings: continue the add the user asked for. The flag is
+        // cleared either way, so coming back without enabling the service doesn't loop.
+        if (pendingAddChat) {
+            pendingAddChat = false;
+            if (isServiceEnabled()) {
+                startAddChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_CHAT, pendingAddChat);
+    }
+
     private void addChat() {
-        // The service instance is built with new only to call this check; creating it this way
-        // doesn't start or bind a service.
-        if (new ChatLockerService().isAccessibilityServiceEnabled(this, ChatLockerService.class)) {
-            // startService hands the addChat extra to the service's onStartCommand; the outcome
-            // comes back later as the "message" broadcast handled above.
-            startService(new Intent(this, ChatLockerService.class).putExtra("addChat", true));
+        if (isServiceEnabled()) {
+            startAddChat();
         } else {
+            pendingAddChat = true;
             Toast.makeText(this, R.string.enable_service, Toast.LENGTH_LONG).show();
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
+    }
+
+    private boolean isServiceEnabled() {
+        // The service instance is built with new only to call this check; creating it this way
+        // doesn't start or bind a service.
+        return new ChatLockerService().isAccessibilityServiceEnabled(this, ChatLockerService.class);
+    }
+
+    private void startAddChat() {
+        // startService hands the addChat extra to the service's onStartCommand; the outcome
+        // comes back later as the "message" broadcast handled above.
+        startService(new Intent(this, ChatLockerService.class).putExtra("addChat", true));
     }
 
     /** Loads the saved chats off the main thread. */
